When a member info reply arrives, the observer can be told about it twice. If the observer's own handling of the success or failure callback throws, the presenter treats that exception as a bad reply and calls onFailure with the exception text, so a successful fetch can also show up as a failed one. Each reply should lead to a single observer call, decided only by the reply. An exception thrown by the observer should reach whoever delivered the reply instead of becoming a failure message. Which replies count as success, and the failure texts for bad replies, must stay the same.

The success callback does two jobs inside one try block. It parses the reply and looks at its code, and it also calls the observer with the outcome. The catch is for Exception and its comment speaks only of replies that are not valid JSON, but it cannot tell where an exception came from. Any RuntimeException that the observer throws from getMemberInfoSuccess or onFailure inside the try lands in the same catch, and the catch answers with another onFailure.

Take the reply {"code":0} and an observer whose getMemberInfoSuccess throws an IllegalStateException with the message "x". Today the code reads as 0, getMemberInfoSuccess runs, the exception is caught, and onFailure then receives "java.lang.IllegalStateException: x". The observer has been told both that the fetch worked and that it failed, and the failure text has nothing to do with the server. With the new code getMemberInfoSuccess is called once, onFailure is not called, and the IllegalStateException leaves the callback.

The failure side has the same flaw. For {"code":5} the raw reply goes to onFailure from inside the try. If that handler throws, onFailure is called again with the exception text, and if the handler throws the second time too, that exception escapes anyway. So the present catch is not a dependable shield for a faulty observer. It only adds a misleading call in between.

The cure is to confine the try to judging the reply. A small static helper parses the string and says whether it is a success. The callback records that verdict together with the text a failure would carry, which starts as the raw reply and becomes the exception text if parsing throws. Only after the try has ended does it make its one observer call. I could instead keep the calls where they are and set a flag before each one so the catch knows whether delivery had begun, but that leaves two concerns tangled and needs a rethrow. Catching only JSONException in place would be shorter, yet it would change what happens when parsing fails in some other way.

That last point is why the catch stays as wide as it is. A null reply probably makes the JSON constructor throw something other than JSONException, and today that ends up as exception text in onFailure. Keeping Exception around the parsing preserves that. The helper declares JSONException because the constructor's exception is checked, so the file needs that import.

The success rule itself does not move. Today there is a has check for the code and then optInt with a fallback of -1 compared to 0. A missing code falls back to -1, which is not 0, so the single comparison gives the same verdict and the has check is redundant. A missing code and a code of 5 both still send the raw reply to onFailure. An empty reply still fails to parse and still produces the exception's toString text, under the present code and the new code alike.

What does change for a caller is that an observer's exception is no longer absorbed. It travels to whatever invoked onSuccess, probably the model's HTTP layer, and it may surface as a crash where it used to appear as a failure message. I think that is right, since it is a fault in the handler and not in the reply, but it deserves stating at the setter where observers are attached. It still has to be checked that the model does not wrap its own onSuccess call in a catch that reports onFailed, because then the second call would come back by another route.

The password login presenter and the verification code activity both attach an observer through the setter and then call getMemberInfo with no arguments. Neither signature changes, so both keep compiling. Their handlers are worth a look for code that might throw on an unexpected member payload, since that would now be visible. The success path does not check the observer for null today, and a missing observer ends in a NullPointerException from the catch; it will still end in one, now from the single delivery point. I leave that alone as a separate question.

A test should use an observer that counts its calls. With {"code":0} and a throwing success handler it should see one success call, no failure call, and the same exception coming out of onSuccess. With {"code":5} and a throwing failure handler it should see one failure call carrying the raw reply. Well-behaved observers should be pinned too: {"code":0} gives success, {} gives the raw reply to onFailure, and an empty string gives the parser's exception text once.

@@ -2,7 +2,8 @@
  * Requests the current member's information through the model and reports the outcome to an
  * observer set with the setter. getMemberInfo takes no arguments; the model's callback parses the
  * reply as JSON and forwards the raw reply string to getMemberInfoSuccess or onFailure. Transport
- * errors and the no-network case are forwarded as they arrive.
+ * errors and the no-network case are forwarded as they arrive. A reply leads to one observer call,
+ * chosen from the reply alone; an exception thrown by the observer is not turned into a failure.
  */
 package com.mivaro.base.login.presenter;
 
@@ -11,6 +12,7 @@
 import com.mivaro.base.login.model.IGetMemberInfoModel;
 import com.mivaro.base.login.observer.IGetMemberInfoObserver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMemberInfoPresenter implements IGetMemberInfoPresenter {
@@ -27,6 +29,10 @@
         iGetMemberInfoModel = new GetMemberInfoModel();
     }
 
+    /**
+     * Sets the observer that is told the outcome. An exception it throws while handling a reply is
+     * not caught here; it passes to the code that delivered the reply.
+     */
     public void setIGetMemberInfoObserver(IGetMemberInfoObserver iGetMemberInfoObserver) {
         this.iGetMemberInfoObserver = iGetMemberInfoObserver;
     }
@@ -37,23 +43,22 @@
             @Override
             public void onSuccess(String result) {
 
+                boolean success;
+                String failureMessage = result;
                 try {
-                    JSONObject jObject = new JSONObject(result);
-                    // Only a code of 0 counts as success; a non-numeric code does not.
-                    // A missing code or any other value hands the raw reply to onFailure.
-                    if (jObject.has("code")) {
-                        if (jObject.optInt("code", -1) == 0) {
-                            iGetMemberInfoObserver.getMemberInfoSuccess(result);
-                        } else {
-                            iGetMemberInfoObserver.onFailure(result);
-                        }
-                    } else {
-                        iGetMemberInfoObserver.onFailure(result);
-                    }
+                    success = isSuccessReply(result);
                 } catch (Exception e) {
                     // A reply that is not valid JSON, including an empty one, is reported as the
                     // exception text rather than as the reply.
-                    iGetMemberInfoObserver.onFailure(e.toString());
+                    success = false;
+                    failureMessage = e.toString();
+                }
+                // Called outside the try, so that an exception from the observer is not mistaken
+                // for a bad reply and answered with a second call.
+                if (success) {
+                    iGetMemberInfoObserver.getMemberInfoSuccess(result);
+                } else {
+                    iGetMemberInfoObserver.onFailure(failureMessage);
                 }
             }
 
@@ -74,5 +79,14 @@
         });
     }
 
+    /**
+     * Only a code of 0 counts as success; a missing or non-numeric code, or any other value, does
+     * not.
+     */
+    private static boolean isSuccessReply(String result) throws JSONException {
+        JSONObject jObject = new JSONObject(result);
+        return jObject.optInt("code", -1) == 0;
+    }
+
 
 }
